In the authenticator's SDK callback, the success and error handlers each repeat the release of the waiting latch after recording their outcome. State that sequence once, so that the two outcomes cannot drift apart. What the request reports, and in which order, must stay the same.

The AuthenticationCallback passed to JalriLor.authenticate has two methods with the same shape. OnAuthenticationSuccess sets response to Unit and then calls latch.countDown(), while OnAuthenticationError calls onError(errorCode) and then calls latch.countDown(). Only the first statement differs, yet the rule that an outcome is recorded before the latch is released is written out twice. If one copy lost its countDown or had its two statements swapped, whoever waits on the latch would probably hang or wake up before the outcome is there.

I want that rule in one private function, reportThenRelease, which runs a block and then counts the latch down. Each callback method then becomes a single expression that says only what its outcome is. Making the function inline suits such a small helper, because the block needs no function object of its own. I considered a finally clause around the block, but that would release the latch even when onError throws, which does not happen today. That would be a change of behaviour and not a simplification, so I leave it out.

On success, the present code assigns Unit to response and counts down once; the new code runs the block with the same assignment and then counts down once. With an errorCode of 7, the present code calls onError(7) and then counts down, and the new code does the same in the same order. In neither version does the error path touch response directly, or the success path call onError.

The constructor keeps its signature, so CheckScanModule.kt can go on building the class from context, config and applicationName. The helper is private, so callers gain nothing new to know about. A test should pin down that each callback method releases the latch exactly once, and that response or the error is already recorded at that moment. Reaching the callback probably requires a stand-in for the static SDK calls.

@@ -40,15 +40,9 @@
                 request.enablePushToken,
                 request.isIbanChiffreReceived,
                 object : AuthenticationCallback {
-                    override fun OnAuthenticationSuccess() {
-                        response = Unit
-                        latch.countDown()
-                    }
+                    override fun OnAuthenticationSuccess() = reportThenRelease { response = Unit }
 
-                    override fun OnAuthenticationError(errorCode: Int) {
-                        onError(errorCode)
-                        latch.countDown()
-                    }
+                    override fun OnAuthenticationError(errorCode: Int) = reportThenRelease { onError(errorCode) }
                 })
     }
 
@@ -56,6 +50,15 @@
         JalriLor.setApiId(config.apiId)
         JalriLor.setUrlApi(config.apiUrl)
         JalriLor.setPublicSalt(config.publicSalt)
+    }
+
+    /**
+     * Runs [report] to record the outcome, then counts down the latch, so that the outcome is
+     * already in place when the latch is released.
+     */
+    private inline fun reportThenRelease(report: () -> Unit) {
+        report()
+        latch.countDown()
     }
 
     /**
